GenericCompassFileUpload repeats itself when it sets up and starts uploads. Each of its three public constructors fills in its own subset of fields and then has to remember to flag the object as changed. Choosing how to send an entry is spread over the loop in uploadAll and two private methods that are identical except for the manager they use. Please tidy this so that construction and the choice of upload route are each expressed once. Nothing may change for callers: same constructors, same skipping of entries that already have an id, same managers, same task order.

The class has two jobs that matter here: describing one file to upload, and turning a list of such descriptions into upload Observables. Both work today, but both are written out more often than they need to be. The repetition sits in the code that decides whether an entry counts as changed and where it is sent, and those are the two things I least want to see drift apart when somebody later adds another way to back an upload.

I start with construction. There are three public constructors. The one taking a File stores it, derives Filename from file.getName() and calls setHasChanges(true). The one taking a stream stores the File, the name and the stream, then makes the same call. The one taking a name and an id stores those two and makes the call again. Each is a different subset of the same four assignments with the same last line.

The weakness is that the last line is a convention and not something the structure enforces. A fourth constructor that forgets setHasChanges(true) would compile and produce an object whose hasBeenModified() answers false although it has just been created with content. The fields a constructor leaves out are also only implied: to learn that the File constructor has no id, a reader has to notice that an assignment is absent.

My answer is one private constructor that takes the file, the stream, the name and the id, assigns all four and marks the object as changed. The three public ones become single delegating calls, with null in the positions they do not supply. The nulls now say openly what was left unsaid, and the flag is set on a single line for all of them. Four parameters also means it cannot be confused with the overloads of one, two or three.

The constructor that reads a Parcel must not join in. Its first lines read the name and the id back, and it makes no call that marks the object as changed around them. Routing it through the shared constructor would make every restored object report a change, and that would be a behaviour difference smuggled into a tidy-up. So the comment on the private constructor says that it serves the public ones and that unparcelling deliberately stays apart.

The second half is uploadAll. For each entry the loop first tests StringHelper.IsNullOrWhitespace(upload.FileId), negated, and continues when the id is present. After that it asks whether getFileInputStream() is non-null and calls one of two private methods. The reader therefore goes through a negated guard with a jump, a branch, and then two further methods before finding out which manager handles a given entry.

Those two private methods are the clearest duplication. uploadFileToCompass creates a FileUploadManagerV2 and returns its uploadFileToCompass(this, context); uploadFileInputStreamToCompass does precisely that with a FileUploadManagerV3. Neither makes any decision, because the decision lives in the loop. I fold them into one method on the entry, uploadToCompass, which checks for the stream itself and returns the Observable from the right manager. The loop no longer needs to know that two managers exist.

The id test moves to the entry as well, as a small private needsUpload() placed beside hasBeenModified(). The two questions are easy to mix up, since one asks whether the object was touched and the other whether it lacks an id, and having them next to each other with a comment makes the difference plain. It also lets the loop drop the negation and the continue: if the entry needs uploading, add its task.

I considered holding the manager in one variable, picked by a conditional expression, and calling uploadFileToCompass once. That only compiles if both managers share a type that declares the method. FileUploadManagerV3 probably extends FileUploadManagerV2, but I would have to check, and saving one call is not worth tying this class to that relationship. Two return statements ask for nothing beyond what the present methods already use. For the return type I take Observable<?> in place of the raw Observable, because that is the element type of the task list.

I also leave the setters as they are. Each repeats setHasChanges(true) after its assignment, but a helper would replace one short line with another and gain nothing. Having the shared constructor call the setters is no better: it would run overridable methods several times during construction, where today only setHasChanges is called, and once.

Two inputs show that results hold. For new File("/tmp/report.pdf"), the present constructor leaves File set, Filename as report.pdf, the stream and the id null, and the flag true. The new one passes file, null, "report.pdf", null and ends in the same state. In uploadAll the id is null, so the present guard falls through, the stream is null and FileUploadManagerV2 gets the entry. Under the new lines needsUpload() is true, the stream check fails and FileUploadManagerV2 gets it again.

For an entry built from the name photo.jpg and the id 42, the present guard hits continue and no task is added; under the new lines needsUpload() is false and no task is added either. If the id were two spaces, the comment in the loop says such an id still counts as missing, so the entry is uploaded in both forms. A stream entry whose File is null, which the chronicle entry screen does create, goes to FileUploadManagerV3 before and after, because only the stream is consulted.

Some finer points need care. A null File passed to the one-argument constructor throws a NullPointerException from getName() today, and it still does, since the argument is evaluated before delegation. The three-argument constructor never derives a name from its File, so it must pass fileName through untouched. In uploadAll, tasks keep the order of the input, and a manager is still created only for an entry that is actually uploaded. The upload dialogs merge the returned list directly, so its contents and order are what they depend on.

A test should pin the constructors first: for each public one, check every getter and that hasBeenModified() is true, including the null getters, because swapped arguments in a delegating call are the likeliest slip. The two strings sit side by side, so a name and an id with distinct values are essential. For uploadAll, a mixed list of a file entry, a stream entry and an entry with an id should give two tasks, in input order. Confirming which manager handled each one probably needs a fake server or a seam in the managers, so I would check that by reading the two returns.

@@ -52,27 +52,33 @@
 
     public GenericCompassFileUpload(File file){
 
-        File = file;
-
         // The upload name defaults to the file's own name; for example, a File at /tmp/report.pdf
         // gives report.pdf.
-        Filename = file.getName();
-
-        setHasChanges(true);
+        this(file, null, file.getName(), null);
 
     }
 
     public GenericCompassFileUpload(InputStream inputStream, String fileName, File file){
 
+        this(file, inputStream, fileName, null);
+
+    }
+
+    public GenericCompassFileUpload(String fileName, String fileId){
+
+        this(null, null, fileName, fileId);
+
+    }
+
+    /**
+     * Every public constructor ends here and passes null for what it does not know, so a newly
+     * built entry always counts as changed. The Parcel constructor stays apart on purpose, because
+     * a restored entry does not count as changed.
+     */
+    private GenericCompassFileUpload(File file, InputStream inputStream, String fileName, String fileId){
+
         File = file;
-        Filename = fileName;
         InputStream = inputStream;
-        setHasChanges(true);
-
-    }
-
-    public GenericCompassFileUpload(String fileName, String fileId){
-
         Filename = fileName;
         FileId = fileId;
         setHasChanges(true);
@@ -130,6 +136,14 @@
         return InputStream;
     }
 
+    /**
+     * Only an entry whose id is null, empty or whitespace is uploaded; a non-blank FileId means the
+     * file is already stored. This is independent of hasBeenModified.
+     */
+    private boolean needsUpload() {
+        return StringHelper.IsNullOrWhitespace(FileId);
+    }
+
     public boolean hasBeenModified() {
         return hasChanges;
     }
@@ -190,21 +204,9 @@
 
         for(GenericCompassFileUpload upload: uploads){
 
-            // An entry with a non-blank FileId adds no task; only entries whose id is null, empty
-            // or whitespace are uploaded.
-            if(!StringHelper.IsNullOrWhitespace(upload.FileId)){
-
-                continue;
-
-            }
-
-            if(upload.getFileInputStream() != null){
-
-                tasks.add(upload.uploadFileInputStreamToCompass(context));
-
-            }else {
-
-                tasks.add(upload.uploadFileToCompass(context));
+            if(upload.needsUpload()){
+
+                tasks.add(upload.uploadToCompass(context));
 
             }
 
@@ -217,19 +219,20 @@
 
     }
 
-    private Observable uploadFileToCompass(Context context){
-
-        FileUploadManagerV2 fileUploadManagerV2 = new FileUploadManagerV2();
-
-        return fileUploadManagerV2.uploadFileToCompass(this, context);
-
-    }
-
-    private Observable uploadFileInputStreamToCompass(Context context){
-
-        FileUploadManagerV3 fileUploadManagerV3 = new FileUploadManagerV3();
-
-        return fileUploadManagerV3.uploadFileToCompass(this, context);
+    /**
+     * The one place that picks the upload manager: a stream-backed entry goes to
+     * FileUploadManagerV3, even if it also has a File, and any other entry goes to
+     * FileUploadManagerV2.
+     */
+    private Observable<?> uploadToCompass(Context context){
+
+        if(getFileInputStream() != null){
+
+            return new FileUploadManagerV3().uploadFileToCompass(this, context);
+
+        }
+
+        return new FileUploadManagerV2().uploadFileToCompass(this, context);
 
     }
 
